The chat attachment footer always shows all four buttons (media, document, GPS and contact), whatever screen hosts it. Hosts that cannot handle some of these, such as a chat with no location sharing or no document upload, still show the buttons, and tapping them goes nowhere useful. The fragment already reads its arguments in onCreateView but ignores the result.

Hosts should be able to say which attachment types appear, with hidden buttons taking no space. A footer created the usual way, or given arguments that leave a type unspecified, must keep showing that button exactly as today.

Today onCreateView inflates the footer layout and finds the four buttons. It calls getArguments() as a bare statement and throws the result away. It then runs the reflective setup and font calls, and wires one click handler per button. No step in that sequence looks at anything the host supplied, so every footer looks identical. The AttachmentListener interface forces the Activity to implement all four callbacks even when some of them mean nothing on that screen. The discarded getArguments() call is the natural point for host configuration to come in.

The option I want is one boolean per attachment type, stored in the fragment's argument Bundle. I will add four public String keys next to the existing request-code constants and declare them the same way. They use `public final static` and one declaration separated by commas, which matches how CONTACT_PICK_REQUEST_CODE and DOCUMENT_PICK_REQUEST_CODE are declared. The keys are public so that a host building its own Bundle can use them directly.

For convenience I will also add a static newInstance factory that takes four booleans, fills a Bundle and calls setArguments. I am not replacing the public no-argument constructor. The framework needs it to recreate the fragment, and existing code probably constructs the fragment directly, so it has to keep working unchanged. The factory sits right after the constructor. Arguments have to be set before the fragment is attached, which is the normal fragment lifecycle, and a factory handles that without the caller having to think about it.

The arguments are read in one place, at the point where getArguments() is called now. I keep the call and assign its result to a local `arguments`, then set the visibility of each button from it. The rule for each key is that the button is shown unless the Bundle is present and explicitly holds false for that key. A small static helper, isAttachmentShown, returns `arguments == null || arguments.getBoolean(key, true)`. The default of true in getBoolean is what makes a missing key mean "shown". A second helper, showIfEnabled, sets the button to View.VISIBLE or View.GONE based on that answer. Having both helpers keeps the four lines in onCreateView short and puts the defaulting rule in exactly one place.

I chose View.GONE over View.INVISIBLE on purpose. INVISIBLE would leave an empty slot in the footer where the button was. GONE lets the remaining buttons take up the room, which is what a host that does not offer GPS, for example, would expect to see. I also set VISIBLE explicitly for the shown case instead of leaving it alone. If the layout ever starts a button hidden, the argument still controls the outcome.

I considered disabling the hidden buttons instead of removing them, with setEnabled(false). That would still show a control the screen does not support, and it would need its own styling. I also considered doing the filtering in the click handlers by checking the flag before calling the listener. That leaves a visible button that does nothing when tapped, which is worse than today. Hiding the view is the smallest change that matches what the host actually means.

The reflective setup and typeface calls stay exactly as they are, and in the same order. Each button still receives its font whether it is shown or not. Styling a GONE view is harmless, and if visibility were ever toggled later the button would already look right. Skipping the font call for hidden buttons would only add branching around calls I do not want to touch, so I leave all of that code alone.

The click handlers do not change either. A GONE view receives no touch events, so a hidden button never calls its listener method. The existing null checks on `listener` still cover the detach case, as their comment describes. onAttach, onDetach and getSoftInputMode are unaffected.

Here is an example. A host creates the footer with `new FooterChatAttachmentFragment()` and never sets arguments. Today getArguments() returns null, the result is ignored, and all four buttons show. With the new lines `arguments` is null, isAttachmentShown returns true for every key, and all four buttons are set to VISIBLE. The result is the same as before. This is the backward-compatibility case, and it is the main thing a test should pin down.

A second example: a host calls newInstance(true, false, true, false). The Bundle then holds show_media=true, show_document=false, show_gps=true and show_contact=false. Today those values would have no effect and all four buttons would show. With the new lines, btn_document and btn_contact become GONE and btn_media and btn_gps stay VISIBLE. A tap on the media button still reaches onMediaClick as before.

A partial Bundle is the edge case worth testing separately. Suppose a host passes its own arguments that set only show_gps=false, or that carry unrelated keys. Because getBoolean defaults to true, every key the host did not set keeps its button. So a host that already passes other arguments for its own purposes gets no surprise. A test should check a Bundle holding only one false key and confirm that exactly one button becomes GONE.

If a host hides all four buttons, the footer renders empty. I do not treat that as an error or force a button back on. It is the host's explicit choice, and it is easier to understand than a silent override. I also keep the argument keys as plain string values and do not tie them to any stored or server format. They live only in the in-process Bundle and in whatever the framework saves for fragment recreation, and both sides of that round trip are this class.

Some documentation has to change so that nothing says something false. The header comment currently says onCreateView inflates, styles and wires the buttons. It needs to mention that the buttons are shown or hidden from the arguments. The AttachmentListener Javadoc says each method matches one button. It should also say that a method is never called for a button the host hid. That tells implementers they can leave such methods empty, while the interface itself stays the same so existing Activities still compile.

For tests, beyond the two examples and the partial Bundle, I would check that newInstance really stores all four keys with the values it was given, and that it returns a fragment whose arguments are not null. I would also check that a fragment recreated from saved state keeps the same visibility. That should hold automatically, because the flags live in the arguments and not in fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat footer panel with four attachment buttons (media, document, gps, contact) and
  * forwards each tap to the hosting Activity through AttachmentListener. onAttach casts the
- * Activity to the two callback interfaces, onCreateView inflates the layout, styles the buttons
- * and wires their clicks, and onDetach clears both references so a tap after detachment does
+ * Activity to the two callback interfaces, onCreateView inflates the layout, shows or hides each
+ * button according to the fragment arguments (all shown unless an argument says otherwise),
+ * styles the buttons and wires their clicks, and onDetach clears both references so a tap after
+ * detachment does
  * nothing. Setup and typefaces come from objects returned by invokeHidden, which are either cast
  * or passed back as targets of later invokeHidden calls.
  */
@@ -36,6 +38,15 @@
             CONTACT_PICK_REQUEST_CODE = 12300,
             DOCUMENT_PICK_REQUEST_CODE = 12301;
     /**
+     * Boolean argument keys choosing which attachment buttons are shown. A missing key, or no
+     * arguments at all, leaves the matching button visible.
+     */
+    public final static String
+            ARG_SHOW_MEDIA = "show_media",
+            ARG_SHOW_DOCUMENT = "show_document",
+            ARG_SHOW_GPS = "show_gps",
+            ARG_SHOW_CONTACT = "show_contact";
+    /**
      * Set from the hosting Activity in onAttach and reset to null in onDetach.
      */
     ChatFragment.INotificationSideChannel sideChannel;
@@ -46,6 +57,22 @@
     AttachmentListener listener;
     public FooterChatAttachmentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the footer with only the chosen attachment buttons shown. Hidden buttons take no
+     * space in the layout and never call their AttachmentListener method.
+     */
+    public static FooterChatAttachmentFragment newInstance(boolean showMedia, boolean showDocument,
+                                                           boolean showGps, boolean showContact) {
+        FooterChatAttachmentFragment fragment = new FooterChatAttachmentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MEDIA, showMedia);
+        arguments.putBoolean(ARG_SHOW_DOCUMENT, showDocument);
+        arguments.putBoolean(ARG_SHOW_GPS, showGps);
+        arguments.putBoolean(ARG_SHOW_CONTACT, showContact);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,7 +89,13 @@
         Button btn_gps = view.findViewById(R.id.btn_gps);
         Button btn_contact = view.findViewById(R.id.btn_contact);
 
-        getArguments();
+        // Each button is hidden only when the arguments explicitly turn it off, so a footer
+        // created without arguments still shows all four.
+        Bundle arguments = getArguments();
+        showIfEnabled(btn_media, arguments, ARG_SHOW_MEDIA);
+        showIfEnabled(btn_document, arguments, ARG_SHOW_DOCUMENT);
+        showIfEnabled(btn_gps, arguments, ARG_SHOW_GPS);
+        showIfEnabled(btn_contact, arguments, ARG_SHOW_CONTACT);
 
         Context headerActivity = getContext();
 
@@ -223,6 +256,16 @@
         // The two flags occupy separate bit fields of the soft input mode and are combined with
         // OR: the keyboard starts hidden and the window resizes when it shows.
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    // A button is shown unless the arguments exist and hold false for its key.
+    private static boolean isAttachmentShown(Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    // GONE rather than INVISIBLE, so the remaining buttons take up the freed space.
+    private static void showIfEnabled(Button button, Bundle arguments, String key) {
+        button.setVisibility(isAttachmentShown(arguments, key) ? View.VISIBLE : View.GONE);
     }
 
     // Resolves a class through the encoded lookup, invokes the named method on it and
@@ -264,7 +307,8 @@
 
     /**
      * The hosting Activity must implement this interface to receive taps. Each method matches one
-     * button in onCreateView.
+     * button in onCreateView. A method is never called while its button is hidden through the
+     * fragment arguments.
      */
     public interface AttachmentListener{
         void onMediaClick();
